The update screen does not survive being recreated, for example by a rotation or another configuration change. Each time, onCreate builds the progress screen from scratch and, a second later, asks the updater to start again. On a success or failure screen that starts a whole new update, and the result the user was reading is lost. Mid-update, the bar drops back to 0%. A delayed start left queued by the old instance can also still fire after it is destroyed.

A recreated activity should show the same screen it showed before. It should re-attach to an update that is already running, never request it twice.

Today onCreate always does the same three things: it creates the handler, fetches the updater, and calls showProgressScreen. That method sets the activity_update layout, writes "0%" into tvProgress, disables the cancel button and posts MSG_START with a one second delay. When MSG_START arrives it calls addListener and then requestUpdate(1, true). None of this looks at savedInstanceState, and nothing is written in onSaveInstanceState. So the only memory the activity has of what happened is the state field and the views, and both vanish when the activity is recreated.

The worst case is a recreation while a result screen is up. Take the case where MSG_RESULT arrived with arg1 of -6. The success layout is shown with the MAIN_UPDA_LATE_DES01 text and state is STATE_SUCCESS. Recreation runs onCreate again, which brings back the progress layout at "0%". One second later MSG_START calls requestUpdate(1, true), which most likely starts a fresh update the user never asked for. The failure screen behaves the same way: its result code and message are lost and another attempt begins.

Recreation in the middle of an update is also wrong. Say the bar shows 30. The new instance shows "0%" and keeps the cancel button disabled for a second. During that second it is not even registered as a listener, because addListener only runs in MSG_START, so progress reports are lost. It then calls requestUpdate(1, true) on an update that is already running. There is a third problem in the old instance. onDestroy removes the listener but leaves the handler queue alone. If the recreation happens within the first second, the old instance's MSG_START still fires after destruction. It registers the destroyed activity as a listener, and nothing will ever remove it, and it sends one more request.

I want the activity to remember four things across recreation. The first is which screen it was on, meaning the existing state field. The second is the last result code, so a result screen can be drawn again exactly. The third is the progress value shown on the bar. The fourth is whether MSG_START has already sent the request. The fourth matters because of the first second. If the activity is recreated before MSG_START has run, no update exists yet. Re-attaching would then find nothing running and close the screen. In that case the new instance should simply start over, with the usual delayed MSG_START.

Drawing a result screen from onCreate means the MSG_RESULT code has to be callable outside processMessage. The obvious alternative is to build a fake Message and pass it to processMessage from onCreate. I prefer to move the whole result switch into its own method that takes the result code. The MSG_RESULT case then just calls that method with arg1. The method also records the code in a field, so every result screen that gets shown can also be saved. The moved code keeps its branches and texts unchanged. 1 and -6 show the success layout, -6 gets the late text, -7 posts MSG_FINISH after 200 ms, and anything else shows the failure layout with the raw code formatted into UPDATE_POP_DES03. The only differences are indentation and reading the code from a parameter instead of msg.arg1.

For re-attaching I add a separate message rather than a flag inside MSG_START. MSG_START exists to send the request, and re-attaching must never send one. MSG_RESUME adds the listener first and checks isRunning afterwards. If the update finishes in between, it was probably already running when the listener went in and will report to it. If the update already stopped before the listener was added, isRunning returns false and the activity closes, which is the same rule MSG_START already applies. When the update is still running, the cancel button is enabled at once, with no one second pause. MSG_RESUME is posted without delay, because nothing needs to wait.

showProgressScreen now takes the starting progress and whether to resume. It writes the starting value into tvProgress through the same "%d%%" format MSG_PROGRESS uses, so a fresh start still reads "0%". It sets the ProgressBar only when the value is above zero, so a fresh start leaves the bar as the layout defines it. Restoring the bar to the saved value fits the forward-only rule in MSG_PROGRESS, which ignores reports that are not above the shown value. With 30 restored, a later report of 25 changes nothing and a report of 40 moves the bar and the text to 40%.

onSaveInstanceState stores the state, the last result code and the requested flag. It reads the bar's progress only while state is STATE_RUNNING, since the result layouts have no progressUpdate view, and it checks for null. In onCreate, a saved STATE_SUCCESS or STATE_FAILED leads straight to the result method with the saved code and no request. A saved running state with the request already sent leads to the progress screen in resume mode with the saved progress. Everything else, including a first launch with a null bundle, takes the existing path. setFinishOnTouchOutside and setState(BannerState.UPDATE_COMPLETE) still run afterwards on every path.

onDestroy also clears the handler queue with removeCallbacksAndMessages(null). This drops the stale delayed MSG_START described above. It also drops any MSG_PROGRESS, MSG_RESULT or MSG_FINISH still waiting for the old instance, and none of those should reach a destroyed activity. The listener removal stays as it is. Its comment and the comments on the cancel button and in onCreate now mention MSG_RESUME next to MSG_START. The class header comment gets the same update, because it claims that showProgressScreen always posts MSG_START.

Cancelling is the main edge case. A -7 result keeps state at STATE_RUNNING and only queues MSG_FINISH. If the activity is recreated inside that 200 ms window, the queued finish is dropped along with the old handler's messages. The new instance then sees the request flag, resumes, finds the updater idle and closes. The user still ends up outside the activity, as intended. There is a narrower case: the update can finish after the old instance removes its listener and before MSG_RESUME adds the new one. Its result is not delivered anywhere, and the new instance closes because isRunning is false. This matches what MSG_START does when the updater is idle, and it never leads to a second request. The same reasoning covers process death, where the updater singleton is new and idle: a saved running state closes, and a saved result screen is drawn again from the bundle.

The new state is kept only in the saved instance bundle under keys that nothing else reads. The updater's flags and the way bit 1 is checked in onProgress, onStart2 and onFinished do not change. Re-attaching depends on the update still carrying bit 1 until onFinished clears it, which is how the callbacks already behave. The launcher still starts the activity with a plain intent, and that still goes down the first-launch path. UpdateHandler still calls processMessage with the same message codes, plus the new one.

A test should recreate the activity on the success screen after a -6 result. It should check that the late text is shown and that requestUpdate is not called again. It should then do the same on the failure screen with, say, -3 and check that the formatted failure text returns. During a running update at 30, recreation should show "30%" and enable cancel as soon as MSG_RESUME runs, without a second request. Recreation within the first second should lead to exactly one request, from the new instance only. If the updater has stopped by the time MSG_RESUME runs, the activity should close.

@@ -1,10 +1,14 @@
 /*
  * Shows the progress of a user-started update, then a success or failure screen. onCreate creates
- * the handler and gets SmartUpdateManager2, and showProgressScreen posts MSG_START one second
- * later. That message registers this activity as a listener and calls requestUpdate(1, true).
+ * the handler and gets SmartUpdateManager2. On a first start showProgressScreen posts MSG_START one
+ * second later. That message registers this activity as a listener and calls requestUpdate(1, true).
+ * When the activity is recreated, the saved screen comes back: a result screen is drawn again from
+ * the saved result code, and a running update is only re-attached through MSG_RESUME, never
+ * requested a second time.
  * Listener callbacks act only when bit 1 of currentState is set and are turned into handler
  * messages, so views change in processMessage. state records which screen is shown and decides
- * whether Back cancels the update or leaves the activity; the listener is removed in onDestroy.
+ * whether Back cancels the update or leaves the activity; the listener is removed and pending
+ * handler messages are dropped in onDestroy.
  */
 package com.telsarix.v3mobilesecurity.smartupdate;
 
@@ -33,6 +37,13 @@
 	 * other value means failure.
 	 */
 	private static final int MSG_RESULT = 1003;
+	private static final int MSG_RESUME = 1004;		// 재생성된 화면을 진행 중인 업데이트에 다시 연결
+
+	// 화면 재생성 시 저장 키.
+	private static final String KEY_STATE = "update_state";
+	private static final String KEY_RESULT = "update_result";
+	private static final String KEY_PROGRESS = "update_progress";
+	private static final String KEY_REQUESTED = "update_requested";
 
 	// State Messaging.
 	private static final int STATE_RUNNING = 0;
@@ -44,27 +55,52 @@
 
 	private SmartUpdateManager2 updater = null;
 	private int state = STATE_RUNNING;
+	/** MSG_START에서 requestUpdate를 이미 호출했는지 여부. */
+	private boolean requested = false;
+	/** 마지막으로 표시한 결과 코드. 결과 화면을 다시 그릴 때 사용. */
+	private int lastResult = 0;
 
 	private UpdateHandler handler = null;
 
     /**
-     * 업데이트 진행 화면을 구성하고 잠시 후 업데이트를 시작합니다.
+     * 업데이트 진행 화면을 구성합니다. 처음 열린 경우 잠시 후 업데이트를 시작하고,
+     * 재생성된 경우 이미 진행 중인 업데이트에 다시 연결합니다.
+     * @param initialProgress 처음 표시할 진행률(%)
+     * @param resume true이면 새로 요청하지 않고 진행 중인 업데이트에 연결
      */
-	private void showProgressScreen()
+	private void showProgressScreen(int initialProgress, boolean resume)
 	{
 		setContentView(R.layout.activity_update);
 		state = STATE_RUNNING;
 
 		TextView tv = (TextView) findViewById(R.id.tvProgress);
-		tv.setText("0%");
-
-		// The cancel button stays disabled until MSG_START sees the updater running, and
-		// onBackPressed checks the same enabled state before cancelling.
+		tv.setText(String.format("%d%%", initialProgress));
+
+		// A restored screen starts from the saved value, so MSG_PROGRESS keeps ignoring reports
+		// that are not above it.
+		if (initialProgress > 0)
+		{
+			ProgressBar pb = (ProgressBar) findViewById(R.id.progressUpdate);
+			if (pb != null)
+			{
+				pb.setProgress(initialProgress);
+			}
+		}
+
+		// The cancel button stays disabled until MSG_START or MSG_RESUME sees the updater running,
+		// and onBackPressed checks the same enabled state before cancelling.
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 
 		((Button)findViewById(R.id.btnCancel)).setEnabled(false);
 
-		handler.sendEmptyMessageDelayed(MSG_START, 1000);
+		if (resume)
+		{
+			handler.sendEmptyMessage(MSG_RESUME);
+		}
+		else
+		{
+			handler.sendEmptyMessageDelayed(MSG_START, 1000);
+		}
 
 		setContainerView(findViewById(R.id.mainContiner));
 	}
@@ -83,12 +119,32 @@
 		{
 			updater.addListener(this);
 			updater.requestUpdate(1, true);
+			// 재생성 후에는 다시 요청하지 않고 MSG_RESUME으로 연결만 합니다.
+			requested = true;
 
 			// If the updater is not running right after the request, the activity closes at once
 			// with no result screen.
 			if (!updater.isRunning())
 			{
                 finish();
+			}
+			else
+			{
+				Button btnCancel = (Button) findViewById(R.id.btnCancel);
+				btnCancel.setEnabled(true);
+			}
+		}
+		break;
+		case MSG_RESUME:
+		{
+			// The update was already requested before the activity was recreated, so it is only
+			// re-attached here. The listener goes in before the running check; if the updater has
+			// already stopped, the activity closes just as MSG_START does.
+			updater.addListener(this);
+
+			if (!updater.isRunning())
+			{
+				finish();
 			}
 			else
 			{
@@ -124,86 +180,99 @@
 		break;
 		case MSG_RESULT:
 		{
-			switch (msg.arg1)
-			{
-				case 1: 
-				case -6:
-                {
-                    // 엔진 버전 표시
-                    setContentView(R.layout.activity_update_success);
-                    setContainerView(findViewById(R.id.mainContiner));
-                    state = STATE_SUCCESS;
-                    (findViewById(R.id.btnClose)).setOnClickListener(this);
-
-                    AntiVirusEngine avEngine = null;
-                    // This text is shown as-is when the engine cannot be fetched or getEngineInfo
-                    // throws.
-                    String engineVer = "Not Loaded";
-
-                    try
-                    {
-                        avEngine = (AntiVirusEngine) SdkManager.getInstance().getEngine(1);
-
-                        // 엔진버전 가져옴
-                        engineVer = avEngine.getEngineInfo();
-                    }
-                    catch(Exception ex) {}
-
-                    // 엔진 버전 표시
-                    TextView tvEngineVersion = (TextView) findViewById(R.id.tvEngineVersion);
-                    if(tvEngineVersion != null)
-                    {
-                        String txtEngineVersionFormat = getResources().getString(R.string.MAIN_UPDA_COMP_TXT01);
-                        txtEngineVersionFormat = String.format(txtEngineVersionFormat, engineVer);
-                        tvEngineVersion.setText(txtEngineVersionFormat);
-                    }
-
-                    // For -6 the success layout stays, but its result text is replaced with the
-                    // MAIN_UPDA_LATE_DES01 string.
-                    if (msg.arg1 == -6)
-                    {
-                        TextView tvUpdateRes = (TextView)findViewById(R.id.tvUpdateRes);
-                        if (tvUpdateRes != null)
-                        {
-                            tvUpdateRes.setText(getResources().getText(R.string.MAIN_UPDA_LATE_DES01));
-                        }
-                    }
-                }
-				break;
-				case -7:
+			showResultScreen(msg.arg1);
+		}
+		break;
+		default:
+		{
+
+		}
+		break;
+		}
+	}
+
+    /**
+     * 업데이트 결과 화면을 표시합니다.
+     * MSG_RESULT와 화면 재생성 시 복원 양쪽에서 사용합니다.
+     * @param result 업데이트 결과 코드 (1, -6 성공 / -7 취소 / 그 외 실패)
+     */
+	private void showResultScreen(int result)
+	{
+		// A recreated activity draws this screen again from the same code.
+		lastResult = result;
+
+		switch (result)
+		{
+			case 1:
+			case -6:
+			{
+				// 엔진 버전 표시
+				setContentView(R.layout.activity_update_success);
+				setContainerView(findViewById(R.id.mainContiner));
+				state = STATE_SUCCESS;
+				(findViewById(R.id.btnClose)).setOnClickListener(this);
+
+				AntiVirusEngine avEngine = null;
+				// This text is shown as-is when the engine cannot be fetched or getEngineInfo
+				// throws.
+				String engineVer = "Not Loaded";
+
+				try
 				{
-					// 업데이트 취소는 그저 종료.
-					handler.sendEmptyMessageDelayed(MSG_FINISH, 200);
+					avEngine = (AntiVirusEngine) SdkManager.getInstance().getEngine(1);
+
+					// 엔진버전 가져옴
+					engineVer = avEngine.getEngineInfo();
 				}
-				break;
-				default:
+				catch(Exception ex) {}
+
+				// 엔진 버전 표시
+				TextView tvEngineVersion = (TextView) findViewById(R.id.tvEngineVersion);
+				if(tvEngineVersion != null)
 				{
-                    // 알수없는 이유로 업데이트가 실패 하였습니다.
-                    setContentView(R.layout.activity_update_fail);
-                    state = STATE_FAILED;
-
-                    TextView tvReasonUD = (TextView) findViewById(R.id.tvUpdateFailed);
-                    if(tvReasonUD != null)
-                    {
-						String txtReasonUD = getResources().getString(R.string.UPDATE_POP_DES03);
-						// The format string receives the raw numeric result code, such as -3.
-						txtReasonUD = String.format(txtReasonUD, msg.arg1);
-
-						tvReasonUD.setText(txtReasonUD);
+					String txtEngineVersionFormat = getResources().getString(R.string.MAIN_UPDA_COMP_TXT01);
+					txtEngineVersionFormat = String.format(txtEngineVersionFormat, engineVer);
+					tvEngineVersion.setText(txtEngineVersionFormat);
+				}
+
+				// For -6 the success layout stays, but its result text is replaced with the
+				// MAIN_UPDA_LATE_DES01 string.
+				if (result == -6)
+				{
+					TextView tvUpdateRes = (TextView)findViewById(R.id.tvUpdateRes);
+					if (tvUpdateRes != null)
+					{
+						tvUpdateRes.setText(getResources().getText(R.string.MAIN_UPDA_LATE_DES01));
 					}
-
-                    // 확인 버튼 클릭 이벤트 연결.
-                    (findViewById(R.id.btnClose)).setOnClickListener(this);
 				}
-				break;
-			}
-		}
-		break;
-		default:
-		{
-
-		}
-		break;
+			}
+			break;
+			case -7:
+			{
+				// 업데이트 취소는 그저 종료.
+				handler.sendEmptyMessageDelayed(MSG_FINISH, 200);
+			}
+			break;
+			default:
+			{
+				// 알수없는 이유로 업데이트가 실패 하였습니다.
+				setContentView(R.layout.activity_update_fail);
+				state = STATE_FAILED;
+
+				TextView tvReasonUD = (TextView) findViewById(R.id.tvUpdateFailed);
+				if(tvReasonUD != null)
+				{
+					String txtReasonUD = getResources().getString(R.string.UPDATE_POP_DES03);
+					// The format string receives the raw numeric result code, such as -3.
+					txtReasonUD = String.format(txtReasonUD, result);
+
+					tvReasonUD.setText(txtReasonUD);
+				}
+
+				// 확인 버튼 클릭 이벤트 연결.
+				(findViewById(R.id.btnClose)).setOnClickListener(this);
+			}
+			break;
 		}
 	}
 
@@ -302,23 +371,69 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// The handler must exist before showProgressScreen, which posts MSG_START through it.
+		// The handler must exist before the first screen is built, since showProgressScreen posts
+		// MSG_START or MSG_RESUME through it.
 		handler = new UpdateHandler( this );
 		updater = SmartUpdateManager2.getInstance(this);
 
-		showProgressScreen();
+		int savedState = STATE_RUNNING;
+		if (savedInstanceState != null)
+		{
+			savedState = savedInstanceState.getInt(KEY_STATE, STATE_RUNNING);
+			requested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+		}
+
+		if (savedInstanceState != null && (savedState == STATE_SUCCESS || savedState == STATE_FAILED))
+		{
+			// 결과 화면은 저장된 결과 코드로 다시 그리고, 업데이트를 다시 요청하지 않음.
+			showResultScreen(savedInstanceState.getInt(KEY_RESULT, 0));
+		}
+		else if (savedInstanceState != null && requested)
+		{
+			// 이미 요청된 업데이트에는 다시 연결만 함.
+			showProgressScreen(savedInstanceState.getInt(KEY_PROGRESS, 0), true);
+		}
+		else
+		{
+			showProgressScreen(0, false);
+		}
 		setFinishOnTouchOutside(false);
 
 		setState(BannerState.UPDATE_COMPLETE);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 화면 재생성 시 같은 화면을 복원하기 위해 저장.
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_RESULT, lastResult);
+		outState.putBoolean(KEY_REQUESTED, requested);
+
+		int progress = 0;
+		if (state == STATE_RUNNING)
+		{
+			ProgressBar pb = (ProgressBar) findViewById(R.id.progressUpdate);
+			if (pb != null)
+			{
+				progress = pb.getProgress();
+			}
+		}
+		outState.putInt(KEY_PROGRESS, progress);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		SmartUpdateManager2 manager = SmartUpdateManager2.getInstance(this);
-		// Removes the listener added by MSG_START, so the updater stops calling back into this
-		// activity after it is destroyed.
+		// Removes the listener added by MSG_START or MSG_RESUME, so the updater stops calling back
+		// into this activity after it is destroyed.
 		manager.removeListener(this);
+		// Messages still queued for this instance, such as a delayed MSG_START, are dropped; a
+		// recreated activity posts its own.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
